The launcher takes its command line on trust, so mistakes end in stack traces, or pass without notice. An argument without a leading dash loses its first character and may set the wrong parameter. An empty argument crashes. A missing, malformed or negative step count or run number gives a raw number error, or a negative run. `-restore` on a scenario without blood flow fails with a cast error only after the network is built. A boolean parameter followed by a word like "no" is quietly set to false. Every such mistake should be refused up front with a message naming the option, and the command line should then show the usage and exit with status 1.

Today `run` strips the first character of every argument after the scenario with `args[i].substring(1)` and never checks that this character is a dash. An empty string argument throws a StringIndexOutOfBoundsException from that line. A bare word does something worse. `xburst40` becomes `burst40` and quietly sets the burst to 40. `steps10` becomes `teps10` and ends in an "Unknown option" message that names something the user never typed. So each argument has to be at least two characters long and begin with a dash, or it is refused with the argument quoted as given.

The `steps` and `restore` values go straight into `Long.parseLong` and `Integer.parseInt`. `-steps` on its own, or `-stepsabc`, escapes as a NumberFormatException whose text says only `For input string: ""` or `For input string: "abc"`, with no hint of which option was wrong. `-steps-5` parses to -5 and is handed to `manager.run`. `-restore-1` passes too, and because `restore >= 0` is the test for "restore asked for", it is quietly treated as no restore at all. I want one small helper that reads the number after an option's name and refuses it when it is empty, malformed or negative. Each message names the option. Both `steps` and `restore` go through this helper. A restore number also has to fit in an int, because `restoreBloodCells` takes one, so anything above `Integer.MAX_VALUE` is refused as well. Zero stays legal for both. A blood-flow test runs with `-steps0 -restore<run>`, and a first stored run may well be numbered 0.

Next is the cast. `((BloodFlowModel) model)` runs after `createNetwork`, so `FreeDiffusion -restore3` builds the whole network and only then dies with a ClassCastException. The restore flag is known once the loop ends, and so is the model, so the check belongs directly after the loop. There it can say plainly that `-restore` needs a blood-flow scenario, before any work is done. I leave the call site as it is. After the check, the cast can no longer fail.

In `setParameter`, the boolean branch sets `value.isEmpty() || Boolean.parseBoolean(value)`. `-absorbentReceiver` gives true and `-absorbentReceivertrue` gives true, which are fine. But `-absorbentReceiverno` or `-absorbentReceiver1` gives false without a word, which is the opposite of what such a user probably wants. I keep the empty value meaning true and accept `true` and `false` in any case. Any other value is refused with a message that lists the three accepted forms. I considered leaving Boolean.parseBoolean alone and only warning, but a run whose receiver is silently not absorbent is exactly the kind of mistake that shows up much later in the results.

The number branches in `setParameter` have the same weakness as `steps`. `-burst` gives `Integer.parseInt("")`, and `-simDistancefifty` gives a bare NumberFormatException. I check for an empty value on any primitive field other than boolean, and give a message that the parameter needs a value. Then I catch NumberFormatException around the conversions and rethrow it as an IllegalArgumentException that names the field and quotes the value, keeping the original as the cause. That catch sits beside the existing IllegalAccessException one. NumberFormatException is already an IllegalArgumentException, so nothing that callers catch today changes type. Only the message gets better. When the option was given as `vmean`, the message names `meanFlowVel`, because the option has been rewritten by then. That still identifies the right parameter. The javadoc of `setParameter` promises only the bare-boolean case, so it has to say which values are now refused.

Every refusal in `run` and its helpers is an IllegalArgumentException, like the existing "Unknown option", "Unknown output" and "Unknown scenario" ones. So `main` can catch that one type and print the message to standard error, then the usage line, then exit with 1. Printing the usage needs the text in one place, so the long usage string moves into a private constant that both the no-argument branch and the new catch print. One drawback: an IllegalArgumentException raised deep inside a simulation would also be reported this way, without its stack trace. I accept that for a command-line entry point, since the run cannot go on either way. `run` itself keeps throwing, so programmatic callers see the exceptions as before.

To compare before and after with concrete values, take `FreeDiffusion -steps-5 -burst40`. Today it builds the model, passes -5 to `manager.run`, and returns normally. Afterwards it stops inside the option loop with "-steps cannot be negative: -5", and `main` exits 1 after the usage line. Take `FreeDiffusion burst40 -absorbentReceiverno`. Today it strips the b, finds no parameter named `urst40`, and stops with "Unknown option: -urst40". Afterwards the first argument is refused as not starting with a dash, and if it were fixed, the second would be refused for its value "no".

Every invocation the tests make today must still pass unchanged. That covers `-vmean0.0005`, `-ECReceptor2`, `-steps0`, `-restore` followed by a stored run number, `-receptorStats`, `-rejectingReceiver`, `-absorbentReceiver` and the `-out` family. None of these trips the new checks: each has a dash and a name, the numbers are well formed and non-negative, and the booleans come bare. Tests for the new behaviour should cover several cases. `-steps`, `-stepsx` and `-steps-1` should each throw with the option named. `-restore2` on FreeDiffusion should throw before any network exists. `-absorbentReceiverno` should throw, while `-absorbentReceiverFALSE` should set false. `-burst` and `-burstx` should throw with `burst` in the message. An argument without a dash, and an empty argument, should both be refused with an IllegalArgumentException rather than a StringIndexOutOfBoundsException.

@@ -20,12 +20,21 @@
  */
 public class Launcher {
 
+	private static final String USAGE = "Usage: Launcher <FreeDiffusion|TCPLike|TCPLikeOnlyCUT|TCPLikeMolComML|TCPLikeBER|TCPLikeTest|Calcium|Endothelial|CTC|DbCreation|MolComML> [-steps<n>] [-3D] [-outTXT] [-outExecutionTime] [-outCollisions] [-outDebug] [-outDB] [-outDBCubicReceptor] [-restore<run>] [-<parameter><value>]";
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.out.println("Usage: Launcher <FreeDiffusion|TCPLike|TCPLikeOnlyCUT|TCPLikeMolComML|TCPLikeBER|TCPLikeTest|Calcium|Endothelial|CTC|DbCreation|MolComML> [-steps<n>] [-3D] [-outTXT] [-outExecutionTime] [-outCollisions] [-outDebug] [-outDB] [-outDBCubicReceptor] [-restore<run>] [-<parameter><value>]");
+			System.out.println(USAGE);
 			System.exit(1);
 		}
-		run(args);
+		try {
+			run(args);
+		} catch (IllegalArgumentException e) {
+			// a mistaken command line is reported plainly, not as a stack trace
+			System.err.println("Error: " + e.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+		}
 		// the pools' idle workers keep the process alive; the threads still working (a node's
 		// receptor export) are let finish first
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -50,11 +59,18 @@
 		Engine3D engine = null;
 		int restore = -1;
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].length() < 2 || args[i].charAt(0) != '-') {
+				throw new IllegalArgumentException("Options begin with - and a name, not \"" + args[i] + "\"");
+			}
 			String option = args[i].substring(1);
 			if (option.startsWith("steps")) {
-				steps = Long.parseLong(option.substring(5));
+				steps = parseCount("steps", option.substring(5));
 			} else if (option.startsWith("restore")) {
-				restore = Integer.parseInt(option.substring(7));
+				long number = parseCount("restore", option.substring(7));
+				if (number > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("-restore names no run: " + number);
+				}
+				restore = (int) number;
 			} else if (option.equals("3D")) {
 				engine = new Engine3D();
 			} else if (option.startsWith("out")) {
@@ -62,6 +78,9 @@
 			} else {
 				setParameter(model, option);
 			}
+		}
+		if (restore >= 0 && !(model instanceof BloodFlowModel)) {
+			throw new IllegalArgumentException("-restore needs a blood-flow scenario (Endothelial or CTC), not " + args[0]);
 		}
 		iManager manager;
 		if (model instanceof MolComML_Model) {
@@ -135,8 +154,29 @@
 	}
 
 	/**
+	 * Reads the whole number that follows an option's name; a missing, malformed or negative
+	 * number is refused.
+	 */
+	private static long parseCount(String name, String digits) {
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("-" + name + " needs a number, e.g. -" + name + "100");
+		}
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-" + name + " needs a whole number, not \"" + digits + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("-" + name + " cannot be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the model's parameter whose name begins the option to the value that follows it; a
-	 * boolean parameter alone is set to true.
+	 * boolean parameter alone is set to true, or takes true or false. Any other boolean value,
+	 * and a missing or malformed number, is refused.
 	 */
 	static void setParameter(Object model, String option) {
 		// the blood-flow model's mean flow velocity is asked for as -vmean
@@ -159,7 +199,12 @@
 			field.setAccessible(true);
 			Class<?> type = field.getType();
 			if (type == boolean.class) {
+				if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("-" + field.getName() + " takes true, false or nothing, not \"" + value + "\"");
+				}
 				field.setBoolean(model, value.isEmpty() || Boolean.parseBoolean(value));
+			} else if (type.isPrimitive() && value.isEmpty()) {
+				throw new IllegalArgumentException("-" + field.getName() + " needs a value, e.g. -" + field.getName() + "100");
 			} else if (type == int.class) {
 				field.setInt(model, Integer.parseInt(value));
 			} else if (type == long.class) {
@@ -171,6 +216,8 @@
 			} else {
 				field.set(model, value);
 			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-" + field.getName() + " needs a number, not \"" + value + "\"", e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException("Cannot set -" + option, e);
 		}
